When the app crashes, the log lists every running process by name and may mention an activity, but it never says which of those processes died or on which thread. With several processes, or a crash on a worker thread, the reader has to guess. The crash log should state the crashed process and thread, including whether it was the main one, and keep what it records today.

On a crash with a non-null exception, the handler calls dumpState, which takes no argument. It walks the running processes and writes each processName at info level, and nothing else about them. All entries look alike, so the list shows what was alive but not which entry is the one going down. Because dumpState receives nothing, it is also not told the thread the exception came from. The activity section that follows only speaks when something is resumed, so a crash in a background process or service gets no location from it either.

The missing facts are cheap to get at this point. The handler runs inside the dying process, so Process.myPid() identifies it, and the RunningAppProcessInfo entries already being looped over carry a pid next to the name. Matching the two inside the existing loop gives the name without a second query. I prefer that to marking the matching entry in the list itself, because the existing lines then keep their exact text for anyone searching old and new logs together. For the thread, I pass it into dumpState rather than calling Thread.currentThread() there: the handler is told which thread failed, and that is the more direct source if something ever invokes it by hand from elsewhere.

Take a process list of com.example.app with pid 4100 and com.example.app:push with pid 4242, and a crash in the second on a thread named sync-1 with id 31. Today the log gets the two names and nothing to tell them apart. With the change the same two names come first, followed by "Exception occur process is == com.example.app:push (pid 4242)" and "Exception occur thread is == sync-1 (id 31, background thread)". A crash on the UI thread of the first process gives pid 4100 and ends in "main thread" instead. That label comes from comparing against the main looper's thread, not from the name, since a thread's name can be set to anything.

The process list can be null or empty, or the service can be missing, and the loop then never runs. The pid is still known, so I log it with "unknown" in place of the name rather than dropping the line. The two new lines sit outside the service check for that reason. They are written at error level in the same wording as the existing activity line. When the exception is null, dumpState is not called, so nothing new is logged in that case.

The app installs the handler through install() with no arguments, and that call needs no adjustment. The header comment enumerates what is logged, so it has to mention the process and thread too. A test should pin down the matching pid among several entries, the fallback when the list is null, and the main versus background label, and should check that the plain process names are still written first and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide default uncaught exception handler with one that marks the crash in
- * CrashFlag, logs the running process names, the resumed activity and the exception, flushes the
+ * CrashFlag, logs the running process names, the process and thread that crashed, the resumed
+ * activity and the exception, flushes the
  * logs, and then hands the exception to the handler that was installed before it. The previous
  * handler is captured in the constructor, and install builds the handler before setting it, so the
  * captured one is whatever was set before install ran. FobApp calls install during onCreate.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
+import android.os.Process;
 
 import com.tordevio.core.FobApp;
 import com.tordevio.core.activity.ActivityStack;
@@ -51,7 +54,7 @@
             CrashFlag.setLastCrash(true);
 
             if (ex != null) {
-                dumpState();
+                dumpState(thread);
 
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -67,7 +70,11 @@
             defaultHandler.uncaughtException(thread, ex);
         }
 
-        private void dumpState() {
+        private void dumpState(Thread crashedThread) {
+            // The handler runs inside the crashing process, so its own pid is the crashed one.
+            int crashedPid = Process.myPid();
+            String crashedProcessName = "unknown";
+
             // Uses the static application context, so it depends on FobApp having set that
             // context.
             ActivityManager activityManager = (ActivityManager) FobApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,9 +83,16 @@
                 if (processes != null && !processes.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                         LogUtils.i(tag, processInfo.processName);
+                        if (processInfo.pid == crashedPid) {
+                            crashedProcessName = processInfo.processName;
+                        }
                     }
                 }
             }
+
+            // Logged even when the process list is unavailable, since the pid is always known.
+            LogUtils.e("Exception occur process is == " + crashedProcessName + " (pid " + crashedPid + ")");
+            LogUtils.e("Exception occur thread is == " + describeThread(crashedThread));
 
             // Only an activity that is resumed at the moment of the crash is reported, since a
             // pause clears the record.
@@ -87,5 +101,12 @@
                 LogUtils.e("Exception occur currentActivity is == " + currentActivity.getClass().getSimpleName());
             }
         }
+
+        private String describeThread(Thread thread) {
+            // Compared with the main looper's thread, because a thread name can be set freely.
+            boolean isMain = thread == Looper.getMainLooper().getThread();
+            return thread.getName() + " (id " + thread.getId() + ", "
+                    + (isMain ? "main thread" : "background thread") + ")";
+        }
     }
 }
